When the server answers the live calls or ICE servers request successfully but the body does not decode, the caller is told there was a network error. That points users and any retry logic at connectivity when the server was in fact reached. Report such an answer as a malformed response carrying the HTTP status the server sent. Real connection failures should keep being reported as network errors.

On the success side of both requests, the body is decoded directly inside `ApiResult.Ok(...)`, once with `CallEnvelopeDto.serializer()` and once with `IceServersDto.serializer()`. If decoding fails, the exception leaves that expression and reaches the surrounding `catch (e: Exception)`. For the live calls request that catch hands everything to `asNetworkErr(e)`, and its comment says outright that I/O and decode failures are treated alike. The ICE request has the same shape of catch, probably with the same conversion. So a reply that arrived intact with a good status is lumped together with a dropped connection, and the status is lost.

Take a 200 whose raw body is `{"call":` for the live calls request. Under the present lines the decoder throws and the result is whatever `asNetworkErr` makes of that exception. Under the new lines the result is `ApiResult.Err(200, "malformed response body")`. A 204 with an empty body goes the same way, because an empty string is not valid JSON for either DTO: a network error today, `Err(204, "malformed response body")` afterwards. A well-formed body still gives `ApiResult.Ok` with the decoded value.

I want the handling right around the decode call, not in an extra clause on the outer catch. At the outer level an `IllegalArgumentException` could come from anything in the request, and the status is no longer in scope. Around the decode, the cause is unambiguous and `code` is at hand. I catch `IllegalArgumentException` because the library's `SerializationException` is a subclass of it, and decoding may also throw the plain type when parsed input does not make a valid object. Anything else still travels to the outer catch, so an `IOException` while talking to the server stays a network error.

For the result I keep the status the server really sent instead of inventing a 5xx, since a made-up code would mislead in a different way. The consequence is an `Err` with a code in the success range, so it is worth checking that no caller assumes an `Err` code is never 2xx. The message is a fixed text. The decoder's own message can quote part of the input, and an ICE reply probably carries credentials that have no place in an error string. The error and attempts fields are not passed, as there is no parsed error body to fill them from, and the retry delay, which comes from the `Retry-After` header, is left out too; the two-argument form of `Err` is enough.

The two comments in the live calls branch that describe the old path become false and have to change along with the behaviour. A test should feed each request a success status with a truncated body and an empty one, expecting the served code and the malformed text. It should also make the call itself throw an `IOException` and confirm that the result still comes from `asNetworkErr`, and check that a valid body still decodes to `Ok`.

@@ -172,14 +172,20 @@
                 ApiResult.Err(response.code, annotated, RetryAfter.seconds(response.header("Retry-After")),
                     err?.error, err?.attemptsLeft)
               } else {
-                // A malformed success body throws here. That exception lands in the catch below
-                // and comes back as a network error, not as Ok.
-                ApiResult.Ok(j.decodeFromString(CallEnvelopeDto.serializer(), raw))
+                // The server was reached, so a body that does not decode is reported with the
+                // status it sent and not as a network error. SerializationException is a subclass
+                // of IllegalArgumentException, which decoding may also throw directly.
+                try {
+                  ApiResult.Ok(j.decodeFromString(CallEnvelopeDto.serializer(), raw))
+                } catch (e: IllegalArgumentException) {
+                  // The decoder's message may quote the body, so it is left out here.
+                  ApiResult.Err(code, "malformed response body")
+                }
               }
             }
           } catch (e: Exception) {
-            // Catches I/O failures and decode failures alike, so this branch returns an ApiResult
-            // instead of throwing.
+            // Catches I/O failures and anything else unexpected, so this branch returns an
+            // ApiResult instead of throwing; a malformed success body is handled above.
             asNetworkErr(e)
           }
         }
@@ -216,7 +222,13 @@
                 ApiResult.Err(response.code, annotated, RetryAfter.seconds(response.header("Retry-After")),
                     err?.error, err?.attemptsLeft)
               } else {
-                ApiResult.Ok(j.decodeFromString(IceServersDto.serializer(), raw))
+                // As in branch 12, a body that does not decode keeps the server's status and is
+                // not reported as a network error.
+                try {
+                  ApiResult.Ok(j.decodeFromString(IceServersDto.serializer(), raw))
+                } catch (e: IllegalArgumentException) {
+                  ApiResult.Err(code, "malformed response body")
+                }
               }
             }
           } catch (e: Exception) {
